The charges details reply can list more than one "i", "add" or "adj" section. When a section name appears more than once, only the last one survives. Each new list replaces the one before it, so earlier line items, additional charges or adjustments are silently dropped. The screen then shows fewer charges than the server sent, and they no longer add up to the reported total. Every entry of every occurrence should be kept, in the order the server sent them. Replies with a single section of each kind must behave exactly as they do now.

The handler reads three attributes off the root element ("s", "a" and "iro") and then walks the children. For each child named "i" it parses the nested "i" elements into a fresh list of ChargeItem and hands it to setLineItems. It does the same for "add" into setAdditionalCharges, and for "adj" (nested "a" elements) into setAdjustments. The comment above the loop says it plainly: if a name repeats, the setter is called again with the later list. Only the last occurrence of each section reaches ChargesDetailsResponse, and everything in earlier ones is thrown away.

That is a data-loss bug, not a design choice worth keeping. Nothing in the handler treats a repeated section as a correction of an earlier one. Each section is just a container of entries. A reply that splits line items across two "i" blocks is still describing one work order's charges. Dropping the first block leaves the displayed items out of step with the total amount that is read from "a" on the same element.

Take a reply with two "i" children, the first holding two items and the second holding three. Today setLineItems runs twice, and the response ends with three line items. After the fix the response holds five, the first block's two followed by the second block's three. Now take a reply with one "i" block of four items and one "adj" block of one adjustment. It gives four items and one adjustment both before and after, and the setters are called the same number of times with lists of the same content.

I could collect into local lists and call each setter once after the loop. But then a section that never appears would change from "setter not called" to either "called with null" or "called with an empty list". I would also have to decide which, without knowing what ChargesDetailsResponse does by default. So I keep the setter call inside each branch, exactly where it is now, and only change what list it receives. A local list per section starts as null. Each occurrence is appended through a small generic helper. On the first occurrence the helper returns the parsed list as is. On later ones it adds the new entries to the list already collected and returns that list. Absent sections stay untouched, and a single occurrence passes through the very object parseList returned, so the common path is unchanged. When a name repeats, the setter is simply called again with the grown list. It is the same list object, so what the response ends up holding is the full merge.

The helper also tolerates a null from parseList on a later occurrence by skipping the addAll. If the very first occurrence yields null, the setter still gets null, just as today. parseList probably always returns a list, but this keeps the behaviour identical either way. Mutating the first parsed list in place is safe, because parseList builds it fresh for this call and nothing else holds it yet apart from the response itself, which is meant to see the merged result.

Two comments become false and need fixing. The loop comment now has to say that repeated names are collected in document order rather than overwritten. The file header, which describes how children map to line items, additional charges and adjustments, should mention the merge too. The request side, the tag name and getResponse are untouched. The caller that constructs the message and reads getResponse keeps getting a ChargesDetailsResponse, only a more complete one.

A test should feed a reply with two "i" blocks and check that all items come through in order. It should do the same for two "add" blocks and for two "adj" blocks. It should also check a reply with one block of each kind against the current results. A reply with none of the three sections should leave the lists as the response class initialises them, and unknown child names should still be ignored.

@@ -3,7 +3,8 @@
  * ChargesDetailsResponse. fillRequest looks up the work order by its dependent storage id and
  * sends its server id under tag "wc". handleResponse reads the status id, total and read-only flag
  * attributes. It then maps child elements "i", "add" and "adj" to line items, additional charges
- * and adjustments. getResponse returns null until handleResponse has run.
+ * and adjustments; when one of these names occurs more than once, the entries of all occurrences
+ * are joined in document order. getResponse returns null until handleResponse has run.
  */
 package com.mibetro.corrigonet.ui.wo.charges;
 
@@ -41,20 +42,23 @@
         _response.setBillStatusId(response.getIntAttribute("s"));
         _response.setTotalAmount(response.getDecimalAttribute("a"));
         _response.setVendorInvoiceReadOnly(response.getBoolAttribute("iro"));
-        // Children with other names are ignored; if a name repeats, the setter is called again
-        // with the later list.
+        // Children with other names are ignored; if a name repeats, the entries of every
+        // occurrence are collected in document order and the setter receives the joined list.
+        ArrayList<ChargeItem> lineItems = null;
+        ArrayList<ChargeItem> additionalCharges = null;
+        ArrayList<ChargeAdjustment> adjustments = null;
         for(XmlResponseElement child: response.getChildren()) {
             if ("i".equals(child.getName())) {
-                final ArrayList<ChargeItem> items = child.parseList("i", ChargeItem.class);
-                _response.setLineItems(items);
+                lineItems = append(lineItems, child.parseList("i", ChargeItem.class));
+                _response.setLineItems(lineItems);
             }
             else if ("add".equals(child.getName())) {
-                final ArrayList<ChargeItem> items = child.parseList("i", ChargeItem.class);
-                _response.setAdditionalCharges(items);
+                additionalCharges = append(additionalCharges, child.parseList("i", ChargeItem.class));
+                _response.setAdditionalCharges(additionalCharges);
             }
             else if ("adj".equals(child.getName())) {
-                final ArrayList<ChargeAdjustment> items = child.parseList("a", ChargeAdjustment.class);
-                _response.setAdjustments(items);
+                adjustments = append(adjustments, child.parseList("a", ChargeAdjustment.class));
+                _response.setAdjustments(adjustments);
             }
         }
     }
@@ -62,4 +66,14 @@
     public ChargesDetailsResponse getResponse() {
         return _response;
     }
+
+    private static <T> ArrayList<T> append(ArrayList<T> collected, ArrayList<T> items) {
+        if (collected == null) {
+            return items;
+        }
+        if (items != null) {
+            collected.addAll(items);
+        }
+        return collected;
+    }
 }
